When accepting or refusing a friend request fails on the server, the popup has already closed. The user only sees a toast, and the request is gone from view, so there is no way to try again from here. Failed requests should come back so the user can choose again. A popup that comes back should say that the last attempt failed and should not vanish on its own. After a couple of failed retries, fall back to the floating red dot. Each result should be judged against the action that was actually sent.

Today the popup handles a request in two steps. The accept and refuse handlers set the `state` field to "1" or "2" and build an `ActionExcuteAddFriend` with `this` as the listener. They send `Integer.parseInt(data.FriendId)` with that state and then call `onClose()` unless `isClosed` is already set. The reply arrives later in `onActionGetCompleted`. On success it checks `state.equals("1")` and opens `WindowDialogAcceptedFriends` with the returned `FriendData`. On failure it only shows a long toast with `errinfo`.

The weak spot is the failure branch. By the time the result comes back the popup is closed, because both handlers close it right after sending. A failed accept or refuse therefore leaves the user with a toast and nothing to act on. This path also does not show the floating red dot, unlike the close button and the five-second timer. The invite has simply dropped out of the flow, and that is the gap I want to close.

The second, smaller weakness is that the result is read against the `state` field and not against the request that produced it. The field holds whatever button was pressed last. If two requests are ever in flight from one popup, the first reply is judged by the second request's state. Once failures lead to retries, I need to know reliably which action a reply belongs to, so I want each request to carry its own state.

My plan is to keep the public shape of the class as it is. The single caller builds the popup with `new WindowDialogExcuteAddFriend(ifd).show()`, so the one-argument constructor has to stay and behave as before. I route it through a private constructor that also takes a retry count, with 0 meaning the first showing. Only the popup itself creates retries with a higher count. A `MAX_RETRY_COUNT` of 2 caps how many times a failed invite comes back.

The accept and refuse handlers shrink to calling one shared method with "1" or "2". That method still sets `state`, so anything that reads the field sees the same value as before. It gives `ActionExcuteAddFriend` an anonymous `OnActionGetListener` that captures the state it sent and forwards the reply to a private result handler together with that state. The call to `excuteAddFriend` and the `if (!isClosed) onClose();` that follows stay the same. The note that a non-numeric `FriendId` throws `NumberFormatException` moves with the parse.

The class still implements `OnActionGetListener`, and `onActionGetCompleted` stays public. Other code could in principle hand this popup to an action as a listener, so I don't want to break that. The method now delegates to the same result handler using the `state` field. That is exactly the old meaning, and only this path still depends on the last button pressed.

The result handler keeps the success branch as it was. When the captured state equals "1", it takes `FriendData` out of `result_data` and shows `WindowDialogAcceptedFriends`. A successful refuse still shows nothing. On failure it still shows the toast with `errinfo` unchanged. Then, if `retryCount < MAX_RETRY_COUNT`, it builds a new popup for the same `data` with `retryCount + 1` and shows it. Otherwise it shows the red dot when `GlobalData.getInstance().unreadedinvitelist.size() > 0`, using the same condition as the close button and the timer.

I could reopen the same instance instead of creating a new one, but its `isClicked` and `isClosed` flags are already spent. `isClicked` only ever goes to true, and the timer logic relies on that. A fresh instance starts clean, with its own layout, flags and `state`. So a new popup is simpler and cannot inherit a half-finished lifecycle.

A retry popup should tell the user why it is there. In `init`, after the fallback greeting is worked out, I prefix the text with "上次处理失败，请重新选择。" when `retryCount > 0`. The first popup's text is unchanged. That covers both a real `InviteInfo` and the generated "我是…，加个好友一起打牌吧" line.

Auto-close is the other lifecycle piece to settle. The first popup still gets the five-second timer exactly as now. A retry popup appears because the user was actively handling the invite and it failed, and closing it after five seconds would throw the second chance away. So `show()` returns right after `super.show()` when `retryCount > 0` and never creates the `Handler`. Such a popup stays until accept, refuse or close is pressed, and the close button still shows the red dot when unread invites remain. The header comment describes the timer, the listener and the close behaviour, so I rewrite it to match. I also drop the comment claiming that `state` is what decides the success branch.

Here is an example. Take an invite with `InviteInfo` "你好" and `FriendName` "小明". The user presses accept and the server fails with errinfo "网络错误". Under the present lines the popup is already closed, the toast "网络错误" appears, and nothing else happens. Under the new lines the same toast appears, and a second popup shows "上次处理失败，请重新选择。你好" with no timer. If that accept also fails, a third popup appears with retry count 2. If that one fails too, no popup follows, because 2 is not below 2. The red dot shows instead if unread invites remain. A successful refuse on any of them still shows nothing, and a successful accept opens the accepted-friend popup.

There are a few edge cases. If an outside caller uses this popup as a listener and reports a failure, that also triggers a retry, which fits the same goal. A retry popup whose close button is pressed behaves like the first one: it closes and may show the red dot, and it makes no further retry. The toast and the new popup both come from the result callback, which already shows a toast and so probably runs on the UI thread. That is where showing a dialog is safe. Retry popups do not create a `Handler`, so they never need a looper of their own.

A test should pin down several things. A failed accept on the first popup shows the error toast and exactly one new popup with the retry prefix, and that popup does not close itself after five seconds. The third consecutive failure shows no further popup and calls `showRedCircle` only while `unreadedinvitelist` is non-empty. A successful accept still opens the accepted-friend popup, and a successful refuse opens nothing. Finally, pressing refuse and then accept on one popup gives each reply the state its own request sent.

Callers see no change in signatures. The one-argument constructor, `show()` and `onActionGetCompleted` keep their meaning for the first popup. The visible differences are the follow-up popup after a failure, its prefixed message, its lack of auto-close, and the red dot once retries run out.

@@ -1,10 +1,14 @@
 /*
  * Shows an incoming friend request with the sender's portrait, name, message and source, and lets
  * the user accept or refuse it. Accept sends state "1" and refuse sends state "2" through
- * ActionExcuteAddFriend, with this popup as the listener. When an accept succeeds, the returned
- * FriendData opens WindowDialogAcceptedFriends. If nothing is clicked within five seconds, the
- * popup closes itself, marks isClosed and shows the floating red dot while unread invites remain;
- * the close button does the same unless the popup is already closed.
+ * ActionExcuteAddFriend, each request with its own listener that remembers which of the two was
+ * sent. When an accept succeeds, the returned FriendData opens WindowDialogAcceptedFriends. When
+ * either request fails, the error is shown and the same invite pops up again so the user can
+ * choose once more, at most MAX_RETRY_COUNT times; after that the floating red dot is shown while
+ * unread invites remain. If nothing is clicked on the first popup within five seconds, it closes
+ * itself, marks isClosed and shows the red dot while unread invites remain; retry popups stay
+ * until the user acts. The close button closes a popup and shows the red dot the same way unless
+ * the popup is already closed.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -43,14 +47,29 @@
 	 * later handlers from closing a second time.
 	 */
 	private boolean isClicked = false, isClosed = false;//窗口是否被用户点击过，窗口是否已被自动关闭
+	/**
+	 * 接受或拒绝失败后重新弹出申请的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private int retryCount;//本弹窗是第几次重新弹出，首次弹出为0
 	
 	/**
 	 * 构造函数
 	 * @param data 好友申请请求的数据
 	 */
  	public WindowDialogExcuteAddFriend(InviteFriendData data) {
+		this(data, 0);
+	}
+
+	/**
+	 * 处理失败后重新弹出时使用的构造函数
+	 * @param data 好友申请请求的数据
+	 * @param retryCount 已重新弹出的次数
+	 */
+	private WindowDialogExcuteAddFriend(InviteFriendData data, int retryCount) {
 		super();
 		this.data = data;
+		this.retryCount = retryCount;
 		init();
 	}
 	
@@ -69,6 +88,9 @@
 		// name.
 		if (text == null || text.equals("") || text.equals("null"))
 			text = "我是" + data.FriendName + "，加个好友一起打牌吧";
+		// 重新弹出时提示用户上次处理没有成功
+		if (retryCount > 0)
+			text = "上次处理失败，请重新选择。" + text;
 		inviteinfo.setText(text);
 		source = (TextView) findViewByName(mainView, "source");
         String appName = Tools.isStringEmpty(data.FromAppName) ? "" : data.FromAppName;
@@ -83,6 +105,10 @@
 	@Override
 	public void show() {
 		super.show();
+		// 重新弹出的申请是处理失败后的重试，不自动关闭，等待用户再次选择
+		if (retryCount > 0) {
+			return;
+		}
 		// The Handler is created on the thread that calls show, and the runnable runs there after
 		// the 5000 ms delay.
 		Handler handler = new Handler();
@@ -125,41 +151,68 @@
 	//拒绝好友请求
 	@InjectHandlerEvent(name = "refuse")
 	private void onRefuse() {
-		state = "2";
-		ActionExcuteAddFriend action = new ActionExcuteAddFriend(this);
+		excute("2");
+	}
+
+	//接收好友请求
+	@InjectHandlerEvent(name = "accept")
+	private void onAccept() {
+		excute("1");
+	}
+
+	/**
+	 * 向服务器提交接受或拒绝，并关闭弹窗
+	 * @param excuteState "1"为接受，"2"为拒绝
+	 */
+	private void excute(final String excuteState) {
+		state = excuteState;
+		// Each request gets its own listener holding the state it sent, so its result is read
+		// against that state and not against whichever button was pressed last.
+		ActionExcuteAddFriend action = new ActionExcuteAddFriend(new OnActionGetListener() {
+			@Override
+			public void onActionGetCompleted(boolean succeed, String errinfo,
+					HashMap<String, Object> result_data) {
+				onExcuteCompleted(excuteState, succeed, errinfo, result_data);
+			}
+		});
 		// FriendId is stored as a string and parsed here, so a non-numeric id throws
 		// NumberFormatException.
-		action.excuteAddFriend(Integer.parseInt(data.FriendId), state);
+		action.excuteAddFriend(Integer.parseInt(data.FriendId), excuteState);
 		
 		if (!isClosed) {
 			onClose();
 		}
 	}
 
-	//接收好友请求
-	@InjectHandlerEvent(name = "accept")
-	private void onAccept() {
-		state = "1";
-		ActionExcuteAddFriend action = new ActionExcuteAddFriend(this);
-		action.excuteAddFriend(Integer.parseInt(data.FriendId), state);
-		
-		if (!isClosed) {
-			onClose();
-		}
-	}
-
 	@Override
 	public void onActionGetCompleted(boolean succeed, String errinfo,
 			HashMap<String, Object> result_data) {
+		// Kept for callers that pass this popup as the listener; here the result is read against
+		// the last button pressed.
+		onExcuteCompleted(state, succeed, errinfo, result_data);
+	}
+
+	/**
+	 * 处理服务器返回的接受或拒绝结果
+	 * @param excuteState 发出请求时的操作类型
+	 */
+	private void onExcuteCompleted(String excuteState, boolean succeed, String errinfo,
+			HashMap<String, Object> result_data) {
 		if (succeed) {
-			// state holds the last button pressed, so only a successful accept opens the
-			// accepted-friend popup; a successful refuse shows nothing.
-			if (state.equals("1")) {
+			// Only a successful accept opens the accepted-friend popup; a successful refuse shows
+			// nothing.
+			if (excuteState.equals("1")) {
 				FriendData fd = (FriendData) result_data.get("FriendData");
 				new WindowDialogAcceptedFriends(fd).show();
 			}
 		} else {
 			Toast.makeText(context, errinfo, Toast.LENGTH_LONG).show();
+			// 处理失败时重新弹出同一个申请，避免申请被丢掉；重试次数用完后只显示小红点
+			if (retryCount < MAX_RETRY_COUNT) {
+				new WindowDialogExcuteAddFriend(data, retryCount + 1).show();
+			} else if (GlobalData.getInstance().unreadedinvitelist.size() > 0) {
+				FloatingWindow.getInstance().showRedCircle();
+			}
 		}
 	}
 }
